A meeting's checklist has eight steps, but the group's stored state only answers one step at a time. A screen that wants to show progress, or to let the meeting close only once every step is ticked, has to read all eight ticks and count them itself. That repeats the step list in each caller and drifts when steps change. The stored state should report how many steps are ticked and whether all of them are.

The class keeps eight boolean ticks under the keys CIRCLE_UP through SIGN. Each has its own getter that reads the key with a default of false. Nothing ties the eight together. Besides the eight getter and setter pairs, the only place the full set appears is the run of string constants at the top. The meeting screen copies each tick onto its meeting object and onto its checkboxes one by one. Any "how far along are we" question would probably be answered there by a chain of eight calls. The file holding the state is the natural place to know which keys make up the checklist, so it should answer that question.

I want a single ordered list of the eight checklist keys beside the constants, and two small readers that use it. One returns how many steps are ticked. The other says whether that equals the number of steps. I considered calling the eight is-getters in a long sum instead of looping over keys. That still spells the step list out a second time, and a new step could be added to one place and forgotten in the other. With an array next to the constants, adding a step means one new constant and one new array entry. The completeness check uses CHECKLIST.length rather than a literal 8, so it stays correct. The four numeric figures and feedback are deliberately not in the list. They are not ticks, and "complete" should not depend on whether a total has been entered.

The count reads each key with the same default of false the individual getters use. So a missing key counts as unticked, exactly as isCbkSign and the rest report it. After clearPreference every key is gone, so the count drops back to 0 and the checklist is not complete. That matches the existing comment that all getters return their defaults after clearing. Each call reads the current preferences. There is nothing cached, so a tick applied just before is seen, because apply updates the in-memory map immediately. No setter, key name or stored value changes, so saved files from earlier meetings read the same way.

Two examples. On a fresh group file the count is 0 and completeness is false, because every getBoolean falls back to false. Suppose the meeting screen's sequence runs: setCbkCircleUp(true), setCbkLoans(true), setCbkOpening(true), setCbkAttendance(false), setCbkNew(false). Then three keys are true and the rest are false or absent. The count is 3 and completeness is false. Only when all eight setters have been called with true does the count reach 8 and completeness become true.

A test should pin down several cases. The count is 0 on an empty file. It rises by one per ticked step and not for a step set to false. Setting the same step true twice still counts once. Setting all eight makes completeness true, and clearing one makes it false again. clearPreference resets both readers. Setting a figure such as setTotalSavings("500") must leave the count unchanged.

@@ -22,6 +22,10 @@
     private static final String LOANS = "cbkLoans";
     private static final String NEW = "cbkNew";
     private static final String SIGN = "cbkSign";
+    /** The checklist steps in meeting order. Figures and feedback are not steps. */
+    private static final String[] CHECKLIST = {
+            CIRCLE_UP, OPENING, ATTENDANCE, REVIEW, RECORD, LOANS, NEW, SIGN
+    };
     private static final String GROUP_COUNT = "groupCount";
     private static final String TOTAL_SAVINGS = "totalSavings";
     private static final String TOTAL_LOANS = "totalLoans";
@@ -60,6 +64,27 @@
     public void setCbkSign(boolean value) { putBoolean(SIGN, value); }
 
     /**
+     * How many checklist steps are ticked, from 0 up to the number of steps. A step never set
+     * counts as unticked, the same as its getter's default.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (String key : CHECKLIST) {
+            if (preferences.getBoolean(key, false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once every checklist step is ticked. The four figures and feedback play no part.
+     */
+    public boolean isChecklistComplete() {
+        return getCheckedCount() == CHECKLIST.length;
+    }
+
+    /**
      * Values are stored exactly as passed, with no check that they are numeric. A caller summing
      * them must parse each one and handle anything else.
      */
